A reply carries details of the post it answers, but a screen showing it cannot ask whether the replier is also that post's author. Replies from the original poster deserve to stand out in the list, and each screen should not have to work this out itself. Provide a dependable answer on the reply, and make it "no" whenever the post or either writer is unknown.

The constructor finishes by building postInfo when the JSON has a post_info key, and after that the bean offers data only. Both the reply and its PostInfo hold a tmid, which probably identifies the writer in each case, so the information for an original-poster mark is already there. What is missing is a place that puts the two together. A screen that wants the mark today has to reach into postInfo, handle it being null, and decide for itself what an absent id means.

I want the question answered on the reply, because the reply is what the list adapter binds. That adapter already repeats a null check on postInfo for the title, the content, the essence mark and the post_id test, and I would rather not give it a fifth one. The comparison itself belongs to PostInfo, since it is about who wrote that post, and the reply only has to deal with having no post at all. Comparing nicknames is the tempting alternative, but a nickname can be a masked form, and two different people can end up with the same masked text. The ids do not have that weakness.

The edge that matters is zero. An id omitted from the JSON is left at 0, so a bare equality would treat two unknown writers as the same person. Requiring the id to be greater than zero before comparing closes that, and it fits the way the adapter already tests post_id before opening a post. A post_info key whose value is JSON null is also covered: postInfo is then an object built from a null argument, its tmid stays 0, and no positive id can match it.

Take a reply with tmid 7 whose post_info has tmid 7. At present the bean holds both numbers and says nothing about them; with the new method it answers true. If the post has tmid 9 instead, the answer is false. If the reply has tmid 7 and there is no post_info key, postInfo stays null and the answer is false without touching it. If both ids are missing, a hand-written equality in a screen would compare 0 with 0 and mark the reply wrongly, while the new method gives false.

I compute the answer on demand and do not store it as another public field. The fields involved are public and can be reassigned, so a stored flag could drift from them. Parsing is untouched, and existing readers of the bean get what they get now; showing the mark in the adapter is a separate step. A test should pin down matching ids, differing ids, an absent post_info, a null post_info, and both ids missing. The last one matters most, because a later simplification to plain equality would break it quietly.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Tells whether this reply was written by the author of the post it answers.
+     * The ids are compared, not the nicknames, because two masked nicknames can be equal.
+     *
+     * @return false when the post is unknown or either id is missing
+     */
+    public boolean isByPostAuthor() {
+        // Without post_info there is no author to compare with.
+        if (postInfo == null) {
+            return false;
+        }
+        return postInfo.isWrittenBy(tmid);
+    }
+
+    /**
      * Non-static inner class, so it is created through the outer instance.
      */
     public class ZoneInfo {
@@ -175,6 +189,20 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the post was written by the member with the given tmid.
+         *
+         * @param writerTmid the tmid to compare with the one of the post author
+         * @return false when writerTmid is not a positive id
+         */
+        public boolean isWrittenBy(int writerTmid) {
+            // A tmid missing from the JSON is 0, so two unknown writers must not count as equal.
+            if (writerTmid <= 0) {
+                return false;
+            }
+            return tmid == writerTmid;
+        }
     }
 
 }
